The tab cards only pick up their size at the moment each view holder is created. If the size is set again later, for instance after the tab strip is measured differently or the screen rotates, cards that already exist, bound or waiting to be recycled, keep the old size. The list can then show cards of mixed sizes. Clearing the size does not restore the layout's own params either. The size should apply to every card at any time, and clearing it should restore the inflated layout. A size-only change should not reload thumbnails or rebuild the card listeners.

Today the card size lives in two adapter fields, itemWidth and itemHeight, and setItemSize does nothing but store them. The only place they are read is the SlideViewHolder constructor. There, if both are non-zero, the content layout gets a new RelativeLayout.LayoutParams of exactly that size with CENTER_IN_PARENT. onBindViewHolder never looks at the size again. The setItemSize comment says this openly: the size takes effect only for holders created afterwards.

That is a real limitation for an adapter whose card size is computed by its host. TabFragment calls setItemSize(offsetX, offsetY) right after building the adapter, and the values are probably derived from the current measurements of the screen. Once the adapter has created holders, a second call changes only cards inflated from then on. RecyclerView keeps reusing the holders it already has, so recycled cards come back at the old size while freshly inflated ones use the new size.

Take an adapter with three tabs and setItemSize(600, 900) called before it is attached. All three holders are created at 600 by 900, which is the same today and after the change. Now suppose setItemSize(900, 600) comes later while those holders are alive. Today nothing visible happens, and the pool keeps handing out 600 by 900 cards. After the change, every bound card is refitted to 900 by 600, and any pooled holder is refitted when it is next bound.

Clearing has the same gap. Passing a zero today skips the size block, but only in holders created afterwards. A holder that was already sized keeps its fixed params forever, because nothing remembers the params it was inflated with.

So the size has to be applied in more than one place. The holder should remember the layout params its content had after inflation and expose one method that fits the content to a given size. That method either builds the centred, exactly sized params as the constructor does now, or puts the remembered params back when no size is set. The constructor calls it with the adapter's current size, so newly created holders behave exactly as before. onBindViewHolder calls it too, right after it resets translation and alpha, so every recycled holder is refitted to the current size before it is shown.

Refitting on bind alone is not enough, because cards that are already on screen are not rebound by themselves. setItemSize therefore has to notify the adapter. A plain notifyDataSetChanged would rebind everything. That reloads each thumbnail through ImageUtils.loadBytes and rebuilds the close and touch listeners, all to change two numbers. Instead I notify the full range with a private payload object that marks the rebind as size-only. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refits the holder and returns. For anything else, including the usual empty list, it falls through to the full bind.

Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, matching the erased signature of the supertype method. If it declared List<Object>, it would not override anything. If RecyclerView merges a size-only payload with a full change for the same position, it hands over an empty list, which takes the full path, so no change is lost. A size-only rebind leaves the listeners alone, which is safe because no position moves.

Both the holder and setItemSize normalise the size: if either value is zero, both become zero, meaning no size. The old condition itemWidth != 0 && itemHeight != 0 already treated a half-set size as no size, so nothing visible changes. The normalising just lets equality checks compare cleanly. Negative values pass through as before, so a caller could still use the layout constants for match or wrap, just as the constructor allows today.

setItemSize returns early when the size is unchanged. Calling it repeatedly with the same measurements then triggers no rebinds at all. The holder keeps the size it last applied and also skips setting params when that size is asked for again. This matters because every ordinary bind now calls the fitting method, and setLayoutParams requests a layout each time.

TabFragment calls setItemSize before setListener and probably before the adapter is attached. With no observers, the range notification does nothing, and the first holders are created already sized, as today. The notification only fires when the count is above zero. One risk remains: a notification raised while RecyclerView is computing a layout or scrolling throws. Hosts should therefore change the size from ordinary UI callbacks. That is probably where TabFragment does it already, but it still has to be checked if the size is ever changed from a layout pass.

To restore a cleared size, I reuse the remembered params object itself rather than copying it. That is safe because the sizing branch always builds a fresh RelativeLayout.LayoutParams and never mutates the remembered one. If the content somehow had no params after inflation, the restore does nothing. The content then keeps whatever it has, which is no worse than today.

Two comments become false and must be rewritten. The class header says the size is fixed when each holder is created. The setItemSize comment says the size only affects later holders and that both values must be non-zero. The new wording says the size reaches existing cards without reloading thumbnails, and that a zero clears it back to the layout's own params. The comment in the constructor moves to the new fitting method, where that behaviour now lives.

A test should pin down several things: holders created after setItemSize get centred params of that size; a later call refits bound holders through a size-only rebind, without a new thumbnail load or new listeners; a recycled holder bound after a change is refitted; setItemSize(0, 0) restores the inflated params object; and repeating the same size triggers no notification.

@@ -3,7 +3,7 @@
  * plain background. Touches on a card go to a touch listener and taps on its close area go to a
  * click listener, both built with this adapter and the position. A slide-close comes back through
  * onSlideClose and is forwarded to the tab action listener. The card size comes from setItemSize
- * and is fixed when each holder is created.
+ * and is applied when a holder is created, on every bind, and to bound cards whenever it changes.
  */
 package com.miterix.browser.activity.tab;
 
@@ -35,6 +35,9 @@
     float swipeDistance;
     private int itemWidth;
     private int itemHeight = 0;
+    // Marks a rebind that only has to refit the content to a new item size, so thumbnails and
+    // listeners are left as they are.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
 
     public TabSlideAdapter(List<WebTab> tabs) {
         this.tabs = tabs;
@@ -81,6 +84,9 @@
         // in place and fully opaque.
         holder.root.setTranslationY(0);
         holder.root.setAlpha(1);
+        // Refits a recycled holder to the current item size, which may have changed since the
+        // holder was created.
+        holder.applyItemSize(itemWidth, itemHeight);
         // A null tab gets an empty title and the same plain background as a tab without a
         // thumbnail.
         holder.titleView.setText(tab == null ? "" : tab.getTitle());
@@ -99,12 +105,47 @@
     }
 
     /**
-     * The size takes effect only for holders created afterwards, because it is applied in the
-     * holder constructor; both values must be non-zero.
+     * A rebind requested only for a new item size refits the content and keeps the title,
+     * thumbnail and listeners; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean sizeOnly = payloads != null && !payloads.isEmpty();
+        if (sizeOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_SIZE) {
+                    sizeOnly = false;
+                    break;
+                }
+            }
+        }
+        if (sizeOnly && viewHolder instanceof SlideViewHolder) {
+            ((SlideViewHolder) viewHolder).applyItemSize(itemWidth, itemHeight);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Sets the size of the content in every card, both for holders created afterwards and for
+     * those already bound, which are refitted without reloading their thumbnails. A zero width or
+     * height clears the size, so the content goes back to its own layout params. Passing the
+     * current size again does nothing.
      */
     public void setItemSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_SIZE);
+        }
     }
 
     public class SlideViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +156,10 @@
         public RelativeLayout closeContainer;
         private LinearLayout titleBar;
         RelativeLayout contentLayout;
+        // The layout params the content had when inflated, restored when the size is cleared.
+        private ViewGroup.LayoutParams defaultContentParams;
+        private int appliedWidth;
+        private int appliedHeight;
 
         public SlideViewHolder(View view) {
             super(view);
@@ -131,13 +176,34 @@
             // centred vertically in both cases.
             titleView.setGravity(AppUtils.INSTANCE.isRtlDefaultLocale() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-            // Without a size the content keeps its layout params; with one, it is sized exactly
-            // and centred in the card.
-            if (itemWidth != 0 && itemHeight != 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            defaultContentParams = contentLayout.getLayoutParams();
+            applyItemSize(itemWidth, itemHeight);
+        }
+
+        /**
+         * Without a size the content keeps or gets back the layout params it was inflated with;
+         * with one, it is sized exactly and centred in the card. Nothing is relaid out when the
+         * size is the one already applied.
+         */
+        void applyItemSize(int width, int height) {
+            if (width == 0 || height == 0) {
+                width = 0;
+                height = 0;
+            }
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            if (width == 0) {
+                if (defaultContentParams != null) {
+                    contentLayout.setLayoutParams(defaultContentParams);
+                }
+            } else {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 contentLayout.setLayoutParams(layoutParams);
             }
+            appliedWidth = width;
+            appliedHeight = height;
         }
     }
 
